A program criteria builder is tied to the one program it was started with. To report on several programs with the same system id, test id, report name, language and user id, callers must repeat the whole chain for each program. That is tedious, and the settings can drift between programs. It should be possible to point an existing builder at another program in the same host and repository while keeping the settings already made. It should also be possible to get criteria for a collection of programs in one call. Criteria created earlier must not change.

Today the factory is a thin wrapper around one working `ProgramCriteria`. The two `defaultCriteria` methods build that instance for a given host, repository and program, and the constructor stores it. Each setter (`systemId`, `testId`, `reportName`, `language`, `userId`) calls the matching setter on the working instance and returns `this`. `create()` hands out a copy through the copy constructor. The builder can be reused and changed after `create()`, but only ever for the same program. Nothing in it remembers the host, the repository or the settings apart from the working instance. So there is no way to move those settings onto criteria for another program.

A typical use is `defaultCriteria(host, repository, "PROGA", "03/15/24", "10:15:30").systemId("SYS1").testId("TEST1")`. If the caller then wants the same report for "PROGB", the current code makes them call `defaultCriteria` again and repeat `systemId("SYS1").testId("TEST1")`. With five settings this gets error-prone, and it is exactly the kind of repetition a builder is meant to remove.

The obvious idea is to copy the working instance and swap its program. I only know the copy constructor and the five setters on `ProgramCriteria`, not a way to replace the program data or read the settings back, so I won't rely on that. The other constructors, which take host, repository and program, are what I can count on. They are also where the arguments are checked, as the empty compile date test relies on. So the approach is to build a fresh `ProgramCriteria` for the new program through those constructors and re-apply the settings the caller has made. That way a new program is validated exactly as in `defaultCriteria`.

To re-apply settings I need to remember them. One option is five extra fields, each paired with a "was it set" flag. The flags matter because a setting the caller never made must not be pushed onto the new criteria: it should keep whatever default the new program gets. For language especially, the default may well come from the program itself. That is ten fields and a chain of ifs. A cleaner option is to record each setter call as a `Consumer<ProgramCriteria>` in a `LinkedHashMap` keyed by the setting's name. Calling `systemId` twice then overwrites the entry and the map never grows past five. Keys that were never put stand for settings never made, so they are not replayed. Insertion order keeps the replay in the order the settings were first made, which is the safest choice if any setter should ever depend on another.

The five setters share one private helper. It applies the consumer to the working instance first and records it only after that succeeds. A value the setter rejects therefore throws just as it does today and is never replayed. The setters still return `this`, so chaining works as before. The comment about chaining moves to the first setter's new line, where it is still true.

The host and repository have to be kept as final fields, so the private constructor takes them alongside the criteria. Both `defaultCriteria` overloads pass them through. The constructor stays private, so no caller notices this.

Retargeting comes as `program(ProgramData)` and `program(String, String, String)`, matching the two `defaultCriteria` forms. Each builds and replays into a new instance first and only then replaces `m_programCriteria`. If the constructor rejects the arguments, or a replayed setter throws, the exception propagates and the builder still points at its previous program. For example, `program("PROGB", "", "10:15:30")` should throw `IllegalArgumentException` from the same check that the existing empty date test exercises, and a following `create()` still yields PROGA criteria.

For many programs at once I add a method that takes a `Collection<ProgramData>` and returns a `List<ProgramCriteria>`, one fresh instance per entry with the settings replayed. It leaves the builder's own target alone, because it is a bulk create rather than a retarget. If any entry is invalid, the exception comes out of the loop and no partial list is returned. I keep the parameter unguarded, in line with the rest of the class, which does no null checks of its own.

Behaviour for today's callers is unchanged. `defaultCriteria(m_zosHost, "CC.SAMPLE.REPOS", "PROGA", "03/15/24", "10:15:30").testId("TEST1").create()` still builds the same working instance, applies `setTestId("TEST1")` to it and copies it in `create()`. The empty date call still throws inside the `ProgramCriteria` constructor before any factory exists. The example's `systemId("SYS1").testId("TEST1")` chain still returns the same builder.

With the new methods, continuing that chain with `.program("PROGB", "03/15/24", "10:15:30").create()` gives criteria for PROGB with system id SYS1 and test id TEST1. The report name, language and user id were never set, so they stay at the PROGB instance's defaults. Criteria created from the builder earlier are separate copies and stay on PROGA. The copy comment in `create()` already promises this, and it still holds.

The field comment on `m_programCriteria` says the setters change the instance and `create()` hands out copies. That is still true, but the instance can now also be replaced, so I extend the comment. The constructor comment about the private constructor and checked criteria still holds as well; it just gains the two new parameters.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Consumer`, all from the standard library. The lambdas capture the setter parameters, which are effectively final, so no other change is needed.

Tests should pin down the following. Settings carry over to a retargeted program and unset ones are not forced onto it. A later setter call overrides an earlier one in what gets replayed. A failing retarget leaves the previous program in place. Criteria created before a retarget are untouched. The bulk method returns one criteria per program, in the collection's order, each with the settings, and leaves the builder's target unchanged.

@@ -1,4 +1,11 @@
 package com.elnetec.codecoverage.ui.api.reporting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IZOSHostEx;
 
@@ -9,19 +16,39 @@
 {
     /**
      * This is the builder's working instance. The setters change it and create() hands out copies,
-     * so it is never returned directly.
+     * so it is never returned directly. Pointing the builder at another program replaces it.
      */
     private ProgramCriteria m_programCriteria;
 
     /**
+     * The host the criteria are built for, kept so the builder can be pointed at another program.
+     */
+    private final IZOSHostEx m_host;
+
+    /**
+     * The repository name the criteria are built for.
+     */
+    private final String m_repository;
+
+    /**
+     * The settings made through the setters, keyed by setting name and kept in the order first made.
+     * They are replayed onto new criteria when the builder is pointed at another program.
+     */
+    private final Map<String, Consumer<ProgramCriteria>> m_settings = new LinkedHashMap<>();
+
+    /**
      * Constructs a new CriteriaFactory using the given ProgramCriteria to construct a new ProgramCriteria.
      *
+     * @param a_host The host the criteria are built for.
+     * @param a_repository The repository name the criteria are built for.
      * @param a_programCriteria The program criteria to use.
      */
-    private ProgramCriteriaFactory(ProgramCriteria a_programCriteria)
+    private ProgramCriteriaFactory(IZOSHostEx a_host, String a_repository, ProgramCriteria a_programCriteria)
     {
         // The constructor is private, so instances come only from the defaultCriteria methods,
         // which always supply a checked criteria.
+        m_host = a_host;
+        m_repository = a_repository;
         m_programCriteria = a_programCriteria;
     }
 
@@ -37,7 +64,7 @@
     {
         // Host, repository and program data are checked here, so a bad argument fails when the
         // builder is made, not at create().
-        return new ProgramCriteriaFactory(new ProgramCriteria(a_host, a_repository, a_programData));
+        return new ProgramCriteriaFactory(a_host, a_repository, new ProgramCriteria(a_host, a_repository, a_programData));
     }
 
     /**
@@ -52,7 +79,7 @@
      */
     public static ProgramCriteriaFactory defaultCriteria(IZOSHostEx a_host, String a_repository, String a_programName, String a_compileDate, String a_compileTime)
     {
-        return new ProgramCriteriaFactory(new ProgramCriteria(a_host, a_repository, a_programName, a_compileDate, a_compileTime));
+        return new ProgramCriteriaFactory(a_host, a_repository, new ProgramCriteria(a_host, a_repository, a_programName, a_compileDate, a_compileTime));
     }
 
     /**
@@ -63,9 +90,8 @@
      */
     public ProgramCriteriaFactory systemId(String a_systemId)
     {
-        m_programCriteria.setSystemId(a_systemId);
         // Returning this lets the setters be chained before create().
-        return this;
+        return apply("systemId", a_criteria -> a_criteria.setSystemId(a_systemId));
     }
 
     /**
@@ -76,8 +102,7 @@
      */
     public ProgramCriteriaFactory testId(String a_testId)
     {
-        m_programCriteria.setTestId(a_testId);
-        return this;
+        return apply("testId", a_criteria -> a_criteria.setTestId(a_testId));
     }
 
     /**
@@ -88,8 +113,7 @@
      */
     public ProgramCriteriaFactory reportName(String a_reportName)
     {
-        m_programCriteria.setReportName(a_reportName);
-        return this;
+        return apply("reportName", a_criteria -> a_criteria.setReportName(a_reportName));
     }
 
     /**
@@ -100,8 +124,7 @@
      */
     public ProgramCriteriaFactory language(LanguageType a_language)
     {
-        m_programCriteria.setLanguage(a_language);
-        return this;
+        return apply("language", a_criteria -> a_criteria.setLanguage(a_language));
     }
 
     /**
@@ -112,8 +135,7 @@
      */
     public ProgramCriteriaFactory userId(String a_userId)
     {
-        m_programCriteria.setUserId(a_userId);
-        return this;
+        return apply("userId", a_criteria -> a_criteria.setUserId(a_userId));
     }
 
     /**
@@ -127,4 +149,74 @@
         // changed and reused without altering criteria already created.
         return new ProgramCriteria(m_programCriteria);
     }
+
+    /**
+     * Points the builder at another program in the same host and repository. The settings made so far
+     * are carried over; settings never made keep the defaults of the new program.
+     *
+     * @param a_programData The program data to use.
+     * @return The CriteriaFactory.
+     */
+    public ProgramCriteriaFactory program(ProgramData a_programData)
+    {
+        // The new criteria are built and checked before anything is replaced, so a bad argument
+        // leaves the builder on its previous program.
+        m_programCriteria = replay(new ProgramCriteria(m_host, m_repository, a_programData));
+        return this;
+    }
+
+    /**
+     * Points the builder at another program in the same host and repository. The settings made so far
+     * are carried over; settings never made keep the defaults of the new program.
+     *
+     * @param a_programName The program name.
+     * @param a_compileDate The program compile date.
+     * @param a_compileTime The program compile time.
+     * @return The CriteriaFactory.
+     */
+    public ProgramCriteriaFactory program(String a_programName, String a_compileDate, String a_compileTime)
+    {
+        m_programCriteria = replay(new ProgramCriteria(m_host, m_repository, a_programName, a_compileDate, a_compileTime));
+        return this;
+    }
+
+    /**
+     * Creates program criteria for each of the given programs with the settings made so far. The program
+     * the builder points at is not changed.
+     *
+     * @param a_programs The programs to create criteria for.
+     * @return New instances of the program criteria, in the order of the given programs.
+     */
+    public List<ProgramCriteria> createAll(Collection<ProgramData> a_programs)
+    {
+        List<ProgramCriteria> criteria = new ArrayList<>(a_programs.size());
+        for (ProgramData programData : a_programs)
+        {
+            criteria.add(replay(new ProgramCriteria(m_host, m_repository, programData)));
+        }
+        return criteria;
+    }
+
+    /**
+     * Applies a setting to the working instance and records it for later programs. A setting the
+     * criteria reject is not recorded.
+     */
+    private ProgramCriteriaFactory apply(String a_name, Consumer<ProgramCriteria> a_setting)
+    {
+        a_setting.accept(m_programCriteria);
+        m_settings.put(a_name, a_setting);
+        return this;
+    }
+
+    /**
+     * Applies the recorded settings to the given criteria.
+     */
+    private ProgramCriteria replay(ProgramCriteria a_programCriteria)
+    {
+        for (Consumer<ProgramCriteria> setting : m_settings.values())
+        {
+            setting.accept(a_programCriteria);
+        }
+        return a_programCriteria;
+    }
 }
